The leave-application test can be satisfied by data that was already on the fake server before the test clicked anything. Its wait for the photo upload only looks at the last row of the applies table, so a seeded row can end the wait or break it, and the approval check passes if both apply_id values are absent. The test that refuses an untyped application also checks only the applies table. The tests should accept only rows created by the click, insist on a real apply_id link, and confirm that a refused application creates no approval row either.

The first test fills in the leave form, clicks the apply button and then waits with a lambda that reads `last(server, "applies").getAsJsonArray("pics").size() == 1`. That condition never asks whether the row it reads is new. The applies table starts with seeded rows; the second test counts 6 of them. So the first time the lambda runs, right after the click, `last` most likely returns the sixth seeded row, because the application request has probably not been stored yet.

Two things can go wrong from there. If that seeded row happens to carry one picture, the wait ends at once. The test then takes `apply` from the seeded row and checks `apply_type`, the times and the note against data the screen never sent. It fails with a confusing mismatch, or it would pass for the wrong reason if the seed ever matched. If the seeded row has no `pics` member, `getAsJsonArray` returns null and the lambda throws. Whether `waitFor` retries or fails on that is up to its implementation, so either way the outcome depends on timing. The fault is in the condition, not in the screen.

The approval check has a weakness of the same kind. `assertEquals(apply.get("apply_id"), approve.get("apply_id"))` compares two values that could both be null, so the link it means to prove is never actually required. `last(server, "approves")` also does not say which approves row it means. If the approval is written slightly after the application, it can return a seeded approval.

The negative test types a reason without choosing a type, clicks apply, checks the toast and confirms the applies table still has 6 rows. Its comment says that proves no request was made. But a screen that wrongly created an approves row while skipping the applies row would still pass. Checking the approves table as well is what the comment's claim really needs.

My approach is to count rows before the click and accept only growth from that count. I will add two small instance helpers next to `approvals`. `rowsIn(table)` returns `server.store.table(table).size()`, the same expression the negative test already uses. `newRow(table, before)` waits until the table holds more than `before` rows, asserts that it holds exactly `before + 1`, and returns `last(server, table)`. A seeded row can never satisfy that wait, and a double submission shows up as a clear count mismatch instead of a silent pass.

I considered only guarding the existing lambda with `has("pics")`. That removes the null risk but still lets a seeded row with a picture end the wait. I also considered matching rows on the typed note, "看病复查". That ties the wait to one field of the form. The row count is independent of what the form contains, and the tests already rely on it.

In the first test I record `appliesBefore` and `approvesBefore` just before the apply click. After the click I take `saved = newRow("applies", appliesBefore)` and assert that it has a non-null `apply_id`. The photo wait then requires the last applies row to carry that same `apply_id`, to have a `pics` member, and to have exactly one picture. The existing comment says the upload happens after the application is saved. So the picture is expected to land on the saved row and not to create another one. Once the wait ends, I read `apply` again as before, assert that its `apply_id` is still the saved one, and assert that the table still holds `appliesBefore + 1` rows. The assertions on `apply_type` 1, the from and end times and the note stay as they are. They now read the row the click produced.

For the approval I replace the bare `last(server, "approves")` with `newRow("approves", approvesBefore)`. Because `apply_id` is known to be present, the equality between the two rows now means a real link. The `user_id` check against 2 and the `isFinishing` check stay unchanged.

In the negative test I record `approvesBefore` right after `open()`, before anything is typed or clicked. At the end, next to the existing check for 6 applies, I assert that the approves count equals `approvesBefore`. The comment above those checks currently claims that no request was made. I will reword it to say what the two counts show: no application was saved and no approval row was created. The toast assertion and `assertFalse(a.isFinishing())` stay as they are.

Take the photo test as an example. Before the click there are 6 applies. In the present code, the first evaluation of the wait reads row 6. With one seeded picture the wait returns immediately, and `apply.get("apply_type")` is the seeded row's type, not 1. In the new code, the first `newRow` wait stays false while the count is 6. It becomes true at 7, where the count assertion holds. The second wait then holds only once row 7 shows one picture. If the upload wrongly inserted a second applies row with that same `apply_id` and the picture, the final count check would see 8 instead of 7 and fail.

In the refusal case the present code reports success as long as applies stays at 6, whatever happens to approves. The new code also requires approves to stay at the count taken right after `open()`, so any stray approval row fails the test. Taking that count after `open()` loses nothing, since opening the screen only reads the approval list.

Edge cases: `newRow` waits through `waitFor`, so a screen that never saves still fails with a named wait. The photo lambda calls `equals` on the saved id, which the earlier assertion guarantees is non-null. That means it is safe even while `last` still points at a row without an `apply_id`. The static `open` and `approvals` helpers keep their names and signatures, so the attendance info and record tests that call them are unaffected. Nothing in the app or in the server's stored format changes.

@@ -39,6 +39,21 @@
         return TaskActivityTest.loaded(a, R.id.viewpager, 1, "approvals");
     }
 
+    /** Number of rows the test server currently holds in the given table. */
+    private int rowsIn(String table) {
+        return server.store.table(table).size();
+    }
+
+    /**
+     * Waits until a row has been added to the table since {@code before} rows were counted, checks
+     * that exactly one was added and returns it. A seeded row can never satisfy the wait.
+     */
+    private JsonObject newRow(String table, int before) {
+        waitFor("a new " + table + " row", () -> rowsIn(table) > before);
+        assertEquals("rows added to " + table, before + 1, rowsIn(table));
+        return last(server, table);
+    }
+
     @Test
     public void leaveApplicationWithPhotoGoesToTheChosenApprover() throws Exception {
         // The camera permission must be granted before the photo chooser can use the camera.
@@ -69,16 +84,30 @@
         // is sent.
         assertEquals("2天1小时", text(a, R.id.attendance_approval_timenums));
 
+        int appliesBefore = rowsIn("applies");
+        int approvesBefore = rowsIn("approves");
         a.findViewById(R.id.attendance_apply_btn).performClick();
+        // Only a row added by this click counts, so the seeded applies cannot satisfy the waits.
+        JsonObject saved = newRow("applies", appliesBefore);
+        assertTrue("the new application has an apply_id",
+                saved.has("apply_id") && !saved.get("apply_id").isJsonNull());
         // The photo is uploaded after the application is saved, so the wait is for the pics array
-        // and not for the finish.
-        waitFor("the photo upload", () -> last(server, "applies").getAsJsonArray("pics").size() == 1);
+        // of that same row and not for the finish.
+        waitFor("the photo upload", () -> {
+            JsonObject latest = last(server, "applies");
+            return saved.get("apply_id").equals(latest.get("apply_id")) && latest.has("pics")
+                    && latest.getAsJsonArray("pics").size() == 1;
+        });
         JsonObject apply = last(server, "applies");
+        assertEquals(saved.get("apply_id"), apply.get("apply_id"));
+        // The upload fills the saved row and adds no second application.
+        assertEquals(appliesBefore + 1, rowsIn("applies"));
         // 病假 is stored as apply_type 1.
         assertEquals(1, apply.get("apply_type").getAsInt());
         assertEquals("2026-12-28 09:00:00 / 2026-12-29 18:00:00 / 看病复查",
                 apply.get("apply_fromtime").getAsString() + " / " + apply.get("apply_endtime").getAsString() + " / " + apply.get("apply_note").getAsString());
-        JsonObject approve = last(server, "approves");
+        // Exactly one approves row is created, and it is linked to the new application.
+        JsonObject approve = newRow("approves", approvesBefore);
         assertEquals(apply.get("apply_id"), approve.get("apply_id"));
         // The approves row goes to the chosen approver, whose user_id is 2.
         assertEquals(2, approve.get("user_id").getAsInt());
@@ -88,12 +117,15 @@
     @Test
     public void applicationWithoutATypeIsNotSent() {
         AttendanceActivity a = open();
+        int approvesBefore = rowsIn("approves");
         type(a, R.id.attendance_approval_reason, "事由");
         a.findViewById(R.id.attendance_apply_btn).performClick();
         assertEquals("请选择申请类型", ShadowToast.getTextOfLatestToast());
         settle(300);
-        // The 6 seeded applies are unchanged, so no request was made.
+        // The 6 seeded applies and the approves rows are unchanged, so no application was saved
+        // and no approval row was created.
         assertEquals(6, server.store.table("applies").size());
+        assertEquals(approvesBefore, rowsIn("approves"));
         assertFalse(a.isFinishing());
     }
 
